The mapping form tests check one render of the edit mode and one save, and nothing about what happens after that. The form rendered after a save is never checked, even though it is the page that shows the "Message mappings updated." message and should list the same keys. Saving the same mappings a second time, which users do whenever they press save without changing anything, is not covered at all. A stale wire or a duplicated publish target would go unnoticed. We want coverage for rendering after a save and for saving twice, plus checks on the second input and output.

Today the test class has two cases. The first builds an EDIT render request by hand, sets a mapMsg parameter, renders the wired portlet, and checks the included JSP path together with the request attributes: portletID, messageCentre, two inputKeys, two outputKeys, at least four availableSourceKeys, and mapMsg. The second sends one EDIT action whose form array writes the "true[[" + id + "]]" prefix inline six times. It then checks the mapMsg render parameter, a few preference values, and that a VIEW selection still reaches the details portlet.

The edit mode is a cycle. The user saves, the portlet sends a mapMsg render parameter back, and the next EDIT render should show the form again with that message. Each half of the cycle is tested on its own, but the handover between them is not. The render test invents its own mapMsg value, and the save test never renders afterwards, so nothing shows that the parameter the action produces is the one the render picks up. Nothing shows either that the key sets survive a rewiring.

The second gap is repetition. Saving is a rewiring step: the portlet stores publish targets in numbered preferences such as MsgOutput1PublishName1 and MsgOutput1PublishName2, and it probably re-registers its outputs with the message centre. If a second save with the same form appended targets instead of replacing them, MsgOutput1PublishName2 could turn up, or availableSourceKeys could grow. A single save cannot show either fault. The existing checks also look only at the first input's source namespace and at MsgOutput1PublishName2, leaving the second input and the second output's namespace and extra slot unchecked.

To test saving twice, and saving before rendering, I need the same form in several tests. Copying the twenty-two-element array three times would triple the noise, so I pull it into a method that returns the array. A small helper builds a key in the wired portlet's own namespace: for instance ID X, the local key for "author" is "true[[X]]author", exactly what the inline concatenation gives today. The form stays the same. Both inputs map to local sources, output 1 goes to the existing target "false[[books]]author" with a blank new-target name, and output 2 gets a new target "book" in namespace "books". The existing save test will use this method, so its behaviour does not change.

Rendering the edit mode is the other repeated step. I add a helper that builds the EDIT request, sets mapMsg only when one is given, renders, checks that the included URL is "/WEB-INF/jsp/edit_mappings.jsp", and returns the request so callers can read its attributes. The first test then uses it with "Message mappings updated." and still checks the JSP path, only inside the helper. No assertion is lost: portletID, messageCentre, the key-set sizes, the lower bound on sources and the mapMsg attribute stay where they are.

The first new case renders once before saving and copies inputKeys and outputKeys into HashSets. It copies them because the portlet might hand out live sets that the save then mutates, and comparing an object with itself proves nothing. It then saves the form, passes the response's mapMsg render parameter into a fresh EDIT render, and expects the attribute to be "Message mappings updated.". It also expects portletID to still equal id and both key sets to equal the snapshots, since rewiring changes where keys point, not which keys exist. Set equality works across implementations, so comparing a HashSet with whatever Set the portlet returns is sound.

The second new case saves, snapshots availableSourceKeys from an edit render, saves the identical form again, and checks the preferences. MsgOutput1PublishName1 should be "author", MsgOutput2PublishName1 should be "book", and both MsgOutput1PublishName2 and MsgOutput2PublishName2 should be absent. The snapshot is taken after the first save rather than before it, because the first save may legitimately add the "books" targets as sources. Only the second save must add nothing. After that a VIEW selection must still reach the details portlet, which shows that the second rewiring did not break the wire the first one made.

The existing save test also gets sharper. It already checks MsgOutput2PublishName1 as "book", so I add MsgOutput2PublishNamespace1 as "books", which follows from newOutputTargetNamespace2. I add MsgOutput2PublishName2 as null, because output 2 has a single new target and no existing ones. I add MsgInput2SourceNamespace as "local", since inputSource2 is a local key just like inputSource1, and the comment becomes plural to match. These assertions follow the naming the test already relies on for output 1 and input 1. That the portlet writes them the same way for index 2 is probably true, and these checks are what pin it down.

One detail needs care. The render helper is called with null when no message is wanted. A render without mapMsg sets no parameter at all rather than an empty one, so the portlet sees the same request it would get from a plain mode switch. The new cases read only the key and source attributes from such renders, never mapMsg, so they rest on nothing the portlet has to put there.

The header comment says what the class exercises and now needs a sentence for the two new behaviours: a repeated save leaves one set of mappings, and the form rendered after a save shows the same keys. I also need a HashSet import for the snapshots. Nothing outside this test class calls these helpers, and the test method names that already exist stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises the edit mode of WiredListingPortlet: rendering EDIT must include the mapping JSP with
  * the centre, keys and message as request attributes, and an EDIT action with numbered form fields
  * must store the mappings in the portlet's preferences and rewire it so a selection reaches
- * AuthorDetailsPortlet. Before each test both portlets are deployed and viewed once in the user's
- * shared session.
+ * AuthorDetailsPortlet. Saving the same form again must leave one set of mappings, and the form
+ * rendered after a save must show the message and the same keys. Before each test both portlets
+ * are deployed and viewed once in the user's shared session.
  */
 package message.portlets;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.portlet.PortletMode;
@@ -42,15 +44,42 @@
         id = wired.getInstanceID(user.session);
     }
 
+    /** A key in the wired portlet's own namespace, as the form writes it. */
+    String local(String name) {
+        return "true[[" + id + "]]" + name;
+    }
+
+    /**
+     * The form that maps both inputs to their local sources and publishes author and book to the
+     * books namespace, once through an existing target and once through a new one.
+     */
+    String[] standardForm() {
+        return new String[] {
+            "inputName1", local("author"), "inputSource1", local("author"),
+            "inputName2", local("book"), "inputSource2", local("book"),
+            "outputName1", local("author"), "outputTargets1", "false[[books]]author",
+            "newOutputTargetName1", " ", "newOutputTargetNamespace1", "",
+            "outputName2", local("book"),
+            "newOutputTargetName2", "book", "newOutputTargetNamespace2", "books"};
+    }
+
+    /** Renders the edit mode, checks that the mapping JSP is included and returns the request. */
+    MockRenderRequest renderEdit(String mapMsg) throws Exception {
+        MockRenderRequest request = user.renderRequest(wired, PortletMode.EDIT);
+        if (mapMsg != null) {
+            request.setParameter("mapMsg", mapMsg);
+        }
+        MockRenderResponse response = new MockRenderResponse();
+        wired.render(request, response);
+        assertEquals("/WEB-INF/jsp/edit_mappings.jsp", response.getIncludedUrl());
+        return request;
+    }
+
     @Test
     public void editIncludesTheFormWithItsAttributes() throws Exception {
-        MockRenderRequest request = user.renderRequest(wired, PortletMode.EDIT);
         // A mapMsg render parameter is expected back as a request attribute of the same name.
-        request.setParameter("mapMsg", "Message mappings updated.");
-        MockRenderResponse response = new MockRenderResponse();
-        wired.render(request, response);
+        MockRenderRequest request = renderEdit("Message mappings updated.");
 
-        assertEquals("/WEB-INF/jsp/edit_mappings.jsp", response.getIncludedUrl());
         assertEquals(id, request.getAttribute("portletID"));
         assertNotNull(request.getAttribute("messageCentre"));
         // Two inputs and two outputs, author and book.
@@ -63,13 +92,7 @@
 
     @Test
     public void savingTheFormRewiresAndStoresTheMappings() throws Exception {
-        MockActionResponse response = user.act(wired, PortletMode.EDIT, new String[] {
-            "inputName1", "true[[" + id + "]]author", "inputSource1", "true[[" + id + "]]author",
-            "inputName2", "true[[" + id + "]]book", "inputSource2", "true[[" + id + "]]book",
-            "outputName1", "true[[" + id + "]]author", "outputTargets1", "false[[books]]author",
-            "newOutputTargetName1", " ", "newOutputTargetNamespace1", "",
-            "outputName2", "true[[" + id + "]]book",
-            "newOutputTargetName2", "book", "newOutputTargetNamespace2", "books"});
+        MockActionResponse response = user.act(wired, PortletMode.EDIT, standardForm());
 
         assertEquals("Message mappings updated.", response.getRenderParameter("mapMsg"));
         PortletPreferences prefs = user.preferences(wired);
@@ -77,8 +100,11 @@
         assertEquals("books", prefs.getValue("MsgOutput1PublishNamespace1", null));
         assertNull(prefs.getValue("MsgOutput1PublishName2", null));
         assertEquals("book", prefs.getValue("MsgOutput2PublishName1", null));
-        // A local input source is stored with the namespace "local".
+        assertEquals("books", prefs.getValue("MsgOutput2PublishNamespace1", null));
+        assertNull(prefs.getValue("MsgOutput2PublishName2", null));
+        // Local input sources are stored with the namespace "local".
         assertEquals("local", prefs.getValue("MsgInput1SourceNamespace", null));
+        assertEquals("local", prefs.getValue("MsgInput2SourceNamespace", null));
 
         // After rewiring, a selection in the wired listing must still reach the details portlet.
         user.act(wired, PortletMode.VIEW, new String[] {"myAuthor", "Terry Pratchett", "myBook", "Mort"});
@@ -86,4 +112,38 @@
         assertTrue(user.view(details).contains("Selected author: <b>Terry Pratchett</b>"));
     }
 
+    @Test
+    public void editAfterSavingShowsTheMessageAndTheSameKeys() throws Exception {
+        MockRenderRequest before = renderEdit(null);
+        Set inputKeys = new HashSet((Set)before.getAttribute("inputKeys"));
+        Set outputKeys = new HashSet((Set)before.getAttribute("outputKeys"));
+
+        MockActionResponse response = user.act(wired, PortletMode.EDIT, standardForm());
+        MockRenderRequest after = renderEdit(response.getRenderParameter("mapMsg"));
+
+        assertEquals("Message mappings updated.", after.getAttribute("mapMsg"));
+        assertEquals(id, after.getAttribute("portletID"));
+        // Rewiring changes where the keys point, not which keys the portlet has.
+        assertEquals(inputKeys, after.getAttribute("inputKeys"));
+        assertEquals(outputKeys, after.getAttribute("outputKeys"));
+    }
+
+    @Test
+    public void savingTheSameFormTwiceKeepsOneSetOfMappings() throws Exception {
+        user.act(wired, PortletMode.EDIT, standardForm());
+        Set sources = new HashSet((Set)renderEdit(null).getAttribute("availableSourceKeys"));
+        user.act(wired, PortletMode.EDIT, standardForm());
+
+        PortletPreferences prefs = user.preferences(wired);
+        assertEquals("author", prefs.getValue("MsgOutput1PublishName1", null));
+        assertNull(prefs.getValue("MsgOutput1PublishName2", null));
+        assertEquals("book", prefs.getValue("MsgOutput2PublishName1", null));
+        assertNull(prefs.getValue("MsgOutput2PublishName2", null));
+        // A second rewiring must not register the published keys as sources a second time.
+        assertEquals(sources, renderEdit(null).getAttribute("availableSourceKeys"));
+
+        user.act(wired, PortletMode.VIEW, new String[] {"myAuthor", "Terry Pratchett", "myBook", "Mort"});
+        assertTrue(user.view(details).contains("Selected author: <b>Terry Pratchett</b>"));
+    }
+
 }
